When a static chat listing item lists several border colors, the row draws its border in the first color alone and silently ignores the others. Whoever configures the item gets a plain border and no hint why. A border with two or more usable colors and a visible width should appear as a gradient running left to right through them in the listed order, following the same rounded corners and staying behind the texts. Colors that cannot be resolved should be left out of it. Rows with fewer usable colors must look exactly as they do today.

The item's border data carries a list of colors, but the present code takes only one of them. The stroke color passed to `setRoundedBackgroundWithStroke` comes from `getListItemOrNull(0, it)`, so index 0 decides the whole border and every later entry is dropped. The comment in `setupSnippetStyles` even says that the border uses only the first listed color. A model that accepts a list invites several colors, so ignoring them silently is a gap in what this row is for.

The background helper receives one stroke color next to one stroke width, so I cannot hand it a gradient through that argument. It also takes two trailing arguments that are `null` here. What they accept still has to be checked in the helper, and I do not want the feature to rest on a guess about them. The helper probably builds a `GradientDrawable`, whose stroke takes a color or a color state list but no shader. The row therefore has to paint a gradient border itself, with a stroke `Paint` that carries a `LinearGradient`.

One alternative is to put a gradient rectangle behind a smaller fill in a layered background. That gives a border only while the fill is opaque, because a translucent `snippetBgColor` would let the gradient show through the whole row. Stroking a path touches only the border area, so the fill may have any alpha. It also leaves the fill on the existing helper, so I do not have to repeat its color logic.

For the painting hook I choose `dispatchDraw` rather than `onDraw`. A `ViewGroup` may skip `onDraw` depending on its flags and background, whereas `dispatchDraw` runs in either case. I draw the path before calling `super.dispatchDraw`, so the border lies above the background and below the children. That is the order a stroke in the background has today, and no text gets covered.

The geometry has to agree with the background. A stroke is centered on its path, so I inset the rectangle by half the border width to keep the stroke inside the view. The corner radii are the same array that goes to the helper, kept in `borderRadii` by an `also` on the existing `floatArrayOf`. For a gradient border I still pass the real width to the helper, but with the transparent token as the color. If the helper insets its fill for the stroke, as `GradientDrawable` does, the fill keeps its shape and does not peek out past the gradient at the corners. Leaving the first color underneath would be simpler, but it would tint translucent gradient colors and could show at the antialiased edge.

The path and the shader depend on both the item and the view size, so one trigger is not enough. `ChatGenericListingSnippet` creates the row from a context and calls `setData` on it directly, so at that moment the row probably has no size yet. `updateBorderGradient` then leaves the path empty, and `onSizeChanged` builds it once layout has run. A row that is bound again at an unchanged size gets no `onSizeChanged` call, so `setupSnippetStyles` has to call `updateBorderGradient` as well. That method ends with `invalidate`, so a new item is repainted even when nothing else about the row changes.

Take a border width that becomes 4 pixels, the colors red and blue, and a row of 600 by 120 pixels. The present lines pass red and 4 to the helper, and blue appears nowhere. Under the new lines `borderGradientColors` holds red and blue, and the helper gets the transparent token and 4. The path covers the rectangle from (2, 2) to (598, 118), and the shader runs from x = 0 to x = 600. The left edge is then red, the right edge is blue, and the top and bottom edges are an even mix of the two at x = 300.

With only red in the list, one color resolves, which is not more than one, so `borderGradientColors` is null. The helper then receives red and 4 as it does now, and `dispatchDraw` paints nothing extra. The same path covers a width of 0, an absent color list and an empty one. A list whose first entry does not resolve and whose second is red also leaves one usable color, so it stays transparent as it is today. I keep that result deliberately, because the request is about gradients and not about choosing a better fallback for a solid border.

Reuse needs some care, because the new fields outlive a single item. `borderGradientColors` is assigned on every pass through `setupSnippetStyles`, including to null, so a row that goes from a gradient item to a plain one drops the old gradient. A null item returns at the top of `setData` and leaves these fields alone, which fits the rule there that the view keeps showing the previous item and its styling.

A test should bind an item with two distinct colors, lay the row out at a fixed size, draw it into a bitmap and compare pixels near the middle of the left and right edges. It should then bind a one-color item to the same row without changing its size and check that both edges have that color. Further cases are a list with one unresolvable entry among three, which should still give a gradient of the other two, and a width of 0, which should paint no border. Binding before layout deserves its own case, since it depends on `onSizeChanged`.

@@ -2,11 +2,18 @@
  * Shows one static chat listing row made of a title, a subtitle and a right text over a rounded
  * background that can have a border. The constructor inflates the layout into the view itself and
  * looks up the three text views. setData stores the item, binds each text, then draws the
- * background and applies spacing, all from the stored item.
+ * background and applies spacing, all from the stored item. A border with several usable colors is
+ * painted by the view itself, as a gradient that runs from left to right.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +43,31 @@
     private val subtitleView: StaticTextView?
     private var data: ChatStaticListingItemData? = null
 
+    // borderGradientColors is null unless the border is a gradient. While it is null, the
+    // background alone draws the border.
+    private var borderGradientColors: IntArray? = null
+    private var borderRadii = FloatArray(8)
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     init {
         val view = View.inflate(ctx, R.layout.chat_generic_listing_item_snippet, this)
         titleView = view.findViewById(R.id.title)
         rightTextView = view.findViewById(R.id.right_text)
         subtitleView = view.findViewById(R.id.subtitle)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderGradient()
+    }
+
+    // The border is painted before the children, so the texts stay on top of it.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (borderGradientColors != null) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
     override fun setData(data: ChatStaticListingItemData?) {
@@ -66,10 +93,19 @@
 
     // Each corner contributes an (x, y) radius pair, hence every value appears twice.
     private fun setupSnippetStyles() {
+        // The border's dp width becomes pixels, or 0 when absent. A gradient needs a width above 0
+        // and at least two colors that resolve; the others are left out.
+        val borderWidth = data?.snippetBorderData?.width?.let { ViewUtils2.dpToPx(it) } ?: 0
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        borderGradientColors = data?.snippetBorderData?.colors
+            ?.mapNotNull { ViewUtils2.getColorFromColorData(context, it) }
+            ?.takeIf { borderWidth > 0 && it.size > 1 }
+            ?.toIntArray()
         // The fill comes from the item's color data and falls back to the primary surface token.
-        // The border uses only the first listed color, or transparent if there is none, and its dp
-        // width becomes pixels, or 0 when absent. Radii go from dp to px, so a null
-        // bottomLeftRadius sets the last two entries to 0f and leaves that corner square.
+        // A solid border uses the first listed color, or transparent if there is none. A gradient
+        // border is transparent here but keeps its width, so the fill keeps its shape. Radii go
+        // from dp to px, so a null bottomLeftRadius sets the last two entries to 0f and leaves
+        // that corner square.
         ViewUtils2.setRoundedBackgroundWithStroke(
             this,
             ViewUtils2.getColorFromColorData(context, data?.snippetBgColor)
@@ -83,12 +119,31 @@
                 data?.snippetCornerRadiusData?.bottomRightRadius?.let { ViewUtils2.floatDpToPx(it) } ?: 0f,
                 data?.snippetCornerRadiusData?.bottomLeftRadius?.let { ViewUtils2.floatDpToPx(it) } ?: 0f,
                 data?.snippetCornerRadiusData?.bottomLeftRadius?.let { ViewUtils2.floatDpToPx(it) } ?: 0f,
-            ),
-            ViewUtils2.getColorFromColorData(context, data?.snippetBorderData?.colors?.let { getListItemOrNull(0, it) })
-                ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT),
-            data?.snippetBorderData?.width?.let { ViewUtils2.dpToPx(it) } ?: 0,
+            ).also { borderRadii = it },
+            ViewUtils2.getColorFromColorData(
+                context,
+                data?.snippetBorderData?.colors?.takeIf { borderGradientColors == null }?.let { getListItemOrNull(0, it) }
+            ) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT),
+            borderWidth,
             null,
             null
         )
+        updateBorderGradient()
+    }
+
+    // The path and the shader depend on the view size as well as on the item, so they are rebuilt
+    // after every bind and every size change. The path stays empty until the view has a size.
+    private fun updateBorderGradient() {
+        borderPath.reset()
+        val colors = borderGradientColors
+        if (colors != null && width > 0 && height > 0) {
+            // A stroke is centered on its path, so half its width is kept free on each side.
+            val inset = borderPaint.strokeWidth / 2
+            val bounds = RectF(inset, inset, width - inset, height - inset)
+            borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CW)
+            borderPaint.shader =
+                LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        }
+        invalidate()
     }
 }
